Every delivery of the daily reminder shows the same fixed title and text from the string resources. The broadcast intent the receiver gets is ignored. Other parts of the app have no way to send a reminder with wording that fits the moment, such as a seasonal prompt or a one-off nudge, without adding a second receiver and layout.

The receiver should accept an optional title and an optional text on the incoming broadcast, each separately, and show them in both the custom layout and the standard notification fields. When a value is absent or blank, it should fall back to the current resource strings, so scheduled reminders look exactly as they do now.

Right now `onReceive` reads `R.string.notification_daily_title` and `R.string.notification_daily_text` through `context.getString` and keeps them in the locals `title` and `text`. Those two locals then feed both places that show them. One is the custom `RemoteViews`, through `setTextViewText` on `text_view_title` and `text_view_subtitle`. The other is the builder, through `setContentTitle` and `setContentText`. The `intent` parameter is never read. Whatever a sender puts on the broadcast is dropped, so the wording of this notification can only change by editing resources.

Every downstream use goes through those two locals, so the smallest sound change is to decide their values differently. I want a small private helper that takes the context, the intent, an extra key and a resource id. It returns the string extra when that extra has visible content and the resource string otherwise. Both locals get resolved through it, and neither the `RemoteViews` calls nor the builder calls need to change. The layout and the collapsed notification always show the same wording because they still share the locals.

One option would be to take the extras only when both are present, or to pass a whole replacement `Bundle`. Treating the title and the text separately is more useful. A sender that only wants a different headline can set just the title and keep the stock body text. Another option would be to add a second receiver for custom reminders. That would duplicate the channel setup, the `PendingIntent` and the `notify` call, and the two receivers would fight over the same tag "daily" and id 1 anyway.

The extra keys have to be something senders can refer to, so they become public constants on the class. Their values are prefixed with the app package so they cannot collide with extras from other sources. The keys are new, so nothing stored or sent elsewhere depends on them yet.

Blank values need a decision. An extra holding an empty string or only spaces would give a notification with an empty-looking title. That is never what a sender wants, so the helper treats such a value as missing. `TextUtils.getTrimmedLength` counts the characters left after stripping leading and trailing whitespace, so "   " counts as zero and falls back to the resource. This needs an import of `android.text.TextUtils`. A non-blank value is returned unchanged, without trimming, so a sender's exact formatting is kept.

Nothing changes for current senders. `DailyAlarm` probably builds its intent with only the receiver class and no extras. The tests send either a plain broadcast to `DailyReceiver` or call `onReceive` with `new Intent()`. In all of these `getStringExtra` returns null, so the helper returns `context.getString` for the same resource ids as today. Take `new Intent()` as an example: under the present lines the title is the `notification_daily_title` resource, and under the new lines `getStringExtra(EXTRA_TITLE)` is null, so it is that same resource.

Now take an intent carrying `EXTRA_TITLE` = "Time for a quick scan" and `EXTRA_TEXT` = "  ". Under the present lines both extras are ignored and the resources are shown. Under the new lines the title becomes "Time for a quick scan". The text has trimmed length 0, so it falls back to `notification_daily_text`.

Some behaviour stays as it is, and the task should not promise otherwise. The notification is still posted with tag "daily" and id 1, so a custom reminder replaces a daily one that is still showing, and the reverse is also true. `DailyAlarm.schedule(context)` still runs after every delivery, whatever the intent holds. The `PendingIntent` still uses request code 0 and opens `MainActivity` without carrying the custom wording. The file's header comment says the title and text are read from resources. I will reword it to describe the extras with their resource fallback, so it stays true.

A test should pin down three cases. Sending the broadcast with both extras set should give a posted "daily" notification whose content title and text equal the given strings. Sending it with only the title set should keep the resource text. Sending it with a whitespace-only title should keep the resource title. The existing tests, which pass no extras, should go on seeing the resource strings.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification each time this receiver gets a broadcast, then calls
- * DailyAlarm.schedule with the same context. onReceive reads the title and text from resources and
- * wraps a launch of MainActivity in a PendingIntent. It puts both into a custom RemoteViews
+ * DailyAlarm.schedule with the same context. onReceive takes the title and text from the optional
+ * EXTRA_TITLE and EXTRA_TEXT string extras on the broadcast when they hold visible characters, falls
+ * back to the resources for each one otherwise, and wraps a launch of MainActivity in a
+ * PendingIntent. It puts both into a custom RemoteViews
  * layout, registers the channel on Android O and later, and then posts the built notification.
  * getKoin hands KoinComponent lookups the Koin instance that CommonFunctions returns.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.common.CommonFunctions;
@@ -29,10 +32,24 @@
 
 public final class DailyReceiver extends BroadcastReceiver implements KoinComponent {
 
+    /**
+     * Optional string extra on the broadcast that replaces the notification_daily_title resource
+     * for this delivery only. A missing, empty or whitespace-only value keeps the resource.
+     */
+    public static final String EXTRA_TITLE = "com.pelrirel.scan.extra.DAILY_TITLE";
+
+    /**
+     * Optional string extra on the broadcast that replaces the notification_daily_text resource
+     * for this delivery only. A missing, empty or whitespace-only value keeps the resource.
+     */
+    public static final String EXTRA_TEXT = "com.pelrirel.scan.extra.DAILY_TEXT";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        final String title = context.getString(R.string.notification_daily_title);
-        final String text = context.getString(R.string.notification_daily_text);
+        // Each value is resolved on its own, so a sender may override only the title or only the
+        // text and keep the resource wording for the other.
+        final String title = resolveText(context, intent, EXTRA_TITLE, R.string.notification_daily_title);
+        final String text = resolveText(context, intent, EXTRA_TEXT, R.string.notification_daily_text);
 
         final Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,6 +95,18 @@
         DailyAlarm.schedule(context);
     }
 
+    /**
+     * Returns the string extra stored under key when it has at least one character left after
+     * trimming whitespace, unchanged; otherwise returns the string resource resId.
+     */
+    private static String resolveText(final Context context, final Intent intent, final String key, final int resId) {
+        final String override = intent.getStringExtra(key);
+        if (override != null && TextUtils.getTrimmedLength(override) > 0) {
+            return override;
+        }
+        return context.getString(resId);
+    }
+
     @Override
     public Koin getKoin() {
         return CommonFunctions.getDefaultKoin();
